An order carries four times: creation, income payment, settlement and refund. It only hands them out as raw ints. Anyone who wants to know whether a payment, settlement or refund has been recorded has to know that an unset time is 0 and compare for themselves. Nothing says when an order last moved, or helps to put a list with the most recent activity first.

An order should answer these questions itself, treating 0 or less as not recorded, and give 0 as its last activity when no time is set. Orders should be sortable by that activity, newest first. Existing accessors must keep returning what they return today.

The four times are plain ints, and the getters for income payment, refund and settlement simply return the field. An order that has never been refunded therefore returns 0 from getRefund_time, and it is up to the caller to know that 0 is an absence and not a moment. The comment on the fields warns about the upper limit of an int but says nothing about what an empty value looks like. That is the gap: the convention exists, yet it is written down only in the description at the top of the class, which says that unset numbers are 0, and not beside the times it governs.

Callers already rely on it. One order list checks getIncome_pay_time() > 0 before it goes on, while the balance list passes the payment, settlement and refund times to a formatter. The first of these settles which comparison I should adopt. I want strictly greater than zero, so that the order's own answer agrees with the check in use, and so that a negative number, should one ever arrive, counts as not recorded too.

The second need is a single figure for recent activity. Creation time alone does not give it, because an old order may have been settled or refunded yesterday. Working it out means taking the largest of four values, which is short but easy to get subtly wrong by forgetting one. The class that owns the four fields is the right place for it, and a ready comparator on top means a screen can sort its list without restating the rule.

I considered deriving a named stage such as paid, settled or refunded, perhaps to stand beside the status text. That would force me to decide which step outranks which, and the fields do not say whether settlement comes before or after the income payment. A wrong guess would be baked into every screen. Three independent yes or no answers and a maximum need no such ordering, so they hold whichever way round the steps happen.

Naming deserves a little care. This looks like a bean that is filled from a server response, probably by a mapping library, and some of those treat any get or is method as a property. I therefore use hasIncomePayTime, hasRefundTime, hasSettlementTime and latestTime, which do not follow the accessor pattern. No instance field is added either, and the comparator is a static constant, so the data an order holds stays the same. Whichever mapper is used, that is still worth a quick check.

Take an order created at 1600000000, settled at 1600400000, with income paid at 1600500000 and no refund. Today a caller gets those numbers and a 0 for the refund, and must interpret them. With the new methods hasSettlementTime and hasIncomePayTime give true, hasRefundTime gives false, and latestTime gives 1600500000. The payment being later than the settlement makes no difference to how that result is reached.

Now put a second order beside it, created at 1600450000 with nothing else recorded. Its latestTime is 1600450000. Sorted by creation time, newest first, it would lead, since it was created later. Sorted with LATEST_FIRST, the first order leads, because its payment at 1600500000 is the more recent event. That difference is the whole point of the comparator.

For the edges, latestTime begins from Math.max(0, tb_create_time), so an order with nothing set returns 0 and a stray negative never leaks out as a date. Such orders sort to the end. Two orders with equal activity compare as 0, and the standard list sort is stable, so they keep the order they arrived in. The comparator does not accept null elements; a null in the list fails with a NullPointerException, which seems fair for a list of orders.

Comparing the four only makes sense if they share a unit. All of them are handed to the same time formatter by the screens that show them, so they very probably do, and I state the requirement in the comment on latestTime. The int ceiling is untouched: widening the fields would change accessor types that callers depend on, and that is a separate matter. The comment on the fields should gain the meaning of 0 or less, and the description at the top of the class should mention the new answers, since it presents the class purely as fields with accessors.

A test should pin the boundary for each of the three questions with -1, 0 and 1, expecting true only for 1. It should set each of the four times in turn as the largest and check that latestTime picks it, which catches a forgotten field, and expect 0 from a fresh order. Finally it should sort the two example orders plus an empty one and expect the paid order, the newly created one and then the empty one.

@@ -4,13 +4,30 @@
  * plain field whose getter and setter pass values through unchanged. The detail and fee lists are
  * stored and returned by reference, so changes made through a returned list show up in this
  * object. Unset lists are null, not empty, and unset numbers are 0.
+ *
+ * Besides the fields, an order can tell whether its income pay, settlement and refund times are
+ * recorded and which of its four times is the latest. LATEST_FIRST sorts orders by that latest
+ * time.
  */
 package com.talvotia.redstore.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TkOrderListBean {
 
+    /**
+     * Sorts orders by latestTime, newest first. Orders without any recorded time go last. Null
+     * elements are not supported.
+     */
+    public static final Comparator<TkOrderListBean> LATEST_FIRST =
+            new Comparator<TkOrderListBean>() {
+                @Override
+                public int compare(TkOrderListBean left, TkOrderListBean right) {
+                    return Integer.compare(right.latestTime(), left.latestTime());
+                }
+            };
+
     private long id;
 
     private String order_number;
@@ -24,7 +41,7 @@
 
     /**
      * income_pay_time, refund_time, settlement_time and tb_create_time are ints, so they cannot
-     * hold values above 2147483647.
+     * hold values above 2147483647. A value of 0 or less means that the time is not recorded.
      */
     private int income_pay_time;
 
@@ -132,6 +149,13 @@
         this.income_pay_time = income_pay_time;
     }
 
+    /**
+     * True once an income pay time is recorded; 0 or less counts as not recorded.
+     */
+    public boolean hasIncomePayTime() {
+        return income_pay_time > 0;
+    }
+
     public int getRefund_time() {
         return refund_time;
     }
@@ -140,6 +164,13 @@
         this.refund_time = refund_time;
     }
 
+    /**
+     * True once a refund time is recorded; 0 or less counts as not recorded.
+     */
+    public boolean hasRefundTime() {
+        return refund_time > 0;
+    }
+
     public int getSettlement_time() {
         return settlement_time;
     }
@@ -148,6 +179,24 @@
         this.settlement_time = settlement_time;
     }
 
+    /**
+     * True once a settlement time is recorded; 0 or less counts as not recorded.
+     */
+    public boolean hasSettlementTime() {
+        return settlement_time > 0;
+    }
+
+    /**
+     * The latest of the create, income pay, settlement and refund times, or 0 when none of them
+     * is recorded. The values are compared as they stand, so all four must use the same unit.
+     */
+    public int latestTime() {
+        int latest = Math.max(0, tb_create_time);
+        latest = Math.max(latest, income_pay_time);
+        latest = Math.max(latest, settlement_time);
+        return Math.max(latest, refund_time);
+    }
+
     public int getIncome_error() {
         return income_error;
     }
